Stopping a recording can keep a broken file or throw away a good one. If the recorder fails to stop because no valid audio was captured, the file is still kept whenever more than a second has passed. If the player reports an unknown duration, a good recording counts as too short and is deleted. Only usable recordings should be kept, and the short-recording toast should still appear when one is discarded.

In stopRecord the call to mediaRecorder.stop() sits in a try block whose catch is empty, so a failed stop is simply forgotten. MediaRecorder throws from stop() when it has no valid audio data. That leaves an output file that is empty or unplayable. The next step opens the file with a MediaPlayer, and when prepare() throws an IOException the wall-clock estimate is used, so the file's fate depends only on how long the recording ran. A failed stop after 1.5 seconds gives recordTime 1500, which is not below RECORD_MIN_TIME, so the broken file stays on disk. The caller then treats it as a finished recording.

The opposite problem is in the duration check. When prepare() succeeds, recordTime is replaced by player.getDuration() without any check. The player can report -1 when the duration is unknown. A five-second recording then has recordTime of -1, which is below RECORD_MIN_TIME, so the file is deleted and the "too short" toast appears even though the audio is fine.

I want to keep the structure of stopRecord and add only two pieces of state. A local boolean named stopped records whether stop() returned normally, and the catch sets it to false. The player's duration replaces the wall-clock time only when it is greater than zero. Otherwise the wall-clock estimate stays, which is what already happens when the file cannot be prepared. The deletion condition becomes !stopped || recordTime < RECORD_MIN_TIME. I also considered checking the file size, or keeping the file and letting callers reject it, but the failed stop is the most direct sign the recorder gives us, and deleting the file in one place keeps cleanup where it already is. The toast stays the same for both cases: a failed stop almost always means nothing usable was captured, and that is what the existing message says. The comment above the deletion branch needs updating to cover the failed-stop case. The inline comment about the player's duration also needs rewording.

Some cases stay as they are. When there is no active recording, the method still only removes pending ticks, because the outer guard on recoding and recordAudioFilePath is unchanged. reset() and release() still run after a failed stop, so the recorder is freed as before. The player is still released at the end whether prepare succeeded or not. No listener callback is added. The recordTimeReachMax path, which calls stopRecord before notifying, keeps its order.

With the new lines, a five-second recording whose player duration is -1 keeps recordTime at about 5000 and the file survives. A stop that throws after 1.5 seconds now deletes the file and shows the toast. A normal 700 ms recording is still deleted as before. A normal three-second recording with a duration of 3000 is still kept. A test should check both new outcomes: a file is deleted when stop() fails even though more than RECORD_MIN_TIME has passed, and a file survives a non-positive duration when the wall-clock time is long enough.

@@ -148,9 +148,12 @@
 		mHandler.removeMessages(HANDLE_UPDATE_VOICE_LEVEL);
 		// With no active recording, only pending ticks are cleared.
 		if (recoding && recordAudioFilePath != null) {
+			// stop() throws when no valid audio was captured, which leaves the file unusable.
+			boolean stopped = true;
 			try {
 				mediaRecorder.stop();
 			} catch (Exception e) {
+				stopped = false;
 			}
 			mediaRecorder.reset();
 			mediaRecorder.release();
@@ -163,18 +166,23 @@
 				player = new MediaPlayer();
 				player.setDataSource(recordAudioFilePath);
 				player.prepare();
-				// The player's duration replaces the wall-clock time when the file can be
-				// prepared; otherwise the wall-clock estimate stands.
-				recordTime = player.getDuration();
+				// The player's duration replaces the wall-clock time only when the file can be
+				// prepared and the duration is known; a reported -1 would otherwise mark every
+				// recording as too short, so the wall-clock estimate stands in that case.
+				int duration = player.getDuration();
+				if (duration > 0) {
+					recordTime = duration;
+				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
-			// A 700 ms recording, for example, is deleted and the "too short" toast shown; no
-			// listener callback is made in either case.
-			if (recordTime < RECORD_MIN_TIME) {
+			// A 700 ms recording, for example, is deleted and the "too short" toast shown, and so
+			// is any recording whose stop failed, however long it ran; no listener callback is
+			// made in either case.
+			if (!stopped || recordTime < RECORD_MIN_TIME) {
 				File file = new File(recordAudioFilePath);
 				if (file.exists()) {
 					file.delete();
